Multipart uploads label every file part as application/octet-stream, whatever the file is. A server that checks or stores the part type cannot tell a recorded video from a photographed ID card. File lists are also fragile. A list is only treated as files when its first element is a File. A list whose first item is a File but which also holds plain values crashes while the request is being built, with the loading indicator left showing. Each file part should carry the content type its name suggests, with octet-stream as the fallback. A file anywhere in a list should be uploaded, and the list's other values sent as ordinary form fields.

The request body is built in `buildBody`. It scans the parameter map, and if any value is a `File`, or a `List` that `hasFileItems` accepts, it switches from a JSON body to a multipart form wrapped in `ProgressRequestBody`. Each file becomes a part through `addFile`. That method always creates the part body with `MediaType.parse("application/octet-stream")`, so the file's name never affects its type.

The first gap is that type. The program uploads verification videos and ID card images through these paths. Every such part reaches the server as generic binary data. Any server-side check or storage that uses the part's Content-Type sees nothing useful. The file name is already known here, since it goes into the part as its filename. Deriving the type from it costs nothing and needs no change from any caller.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It maps a name's extension to a MIME type through the platform's file-name map. It returns null when it has nothing, for example with no extension or an unknown one. I considered adding a small extension table of my own, but the platform map already covers the common image and video extensions. A private table would drift from it. Camera and recorder output sometimes has upper-case extensions such as ".JPG". I lower-case the name with `Locale.ROOT` before guessing, because the lookup is probably case-sensitive and a device locale must not change the result. The guessed string goes through `MediaType.parse`. That also returns null for a string it cannot read, so both nulls fall back to octet-stream. The fallback becomes a static field next to `client` and `mainHandler`, in the same lower-camel style, so it is not parsed again for every part.

The second gap is `hasFileItems`. It returns true only when the list is non-empty and `list.get(0) instanceof File`. That has two bad results. First, a list that starts with a plain value and holds a File later is not seen as a file list at all. If nothing else in the map is a file, the request goes out as JSON and the file is never uploaded. If something else is a file, the whole list becomes one form field via `String.valueOf`, which sends the list's toString. Second, a list that starts with a File but holds anything else later reaches `(File) file` in the multipart loop and throws ClassCastException. That happens inside `execute` after `callback.showLoading()` and before `enqueue`, so the loading state is never dismissed.

I make `hasFileItems` true when any element is a File, and I handle each list element on its own in the multipart loop. A File goes through `addFile`. Anything else becomes a form field with `String.valueOf(item)`, the same conversion that scalar values already get in the final else branch. That keeps mixed lists consistent with how single values are sent.

Some alternatives would change what the server receives without need. One is sending every list, including lists with no files, as repeated fields. Another is dropping null items. So lists without any File keep going through the unchanged else branch as one stringified field. Null items inside a file list become the text "null", just as a null scalar does today. An empty list still fails `hasFileItems` and is still stringified. The JSON path, the token header, the callback flow and the part filenames all stay as they are.

Here are two examples. Take a parameter "video" bound to a File named "verify.mp4". Today its part is typed application/octet-stream. With the new lines it is typed by the platform's guess, typically video/mp4. Now take a list bound to "images" holding a File "front.JPG" and then the string "back". Today that throws ClassCastException on the string while building the body. With the new lines it yields a file part "front.JPG", typed from "front.jpg", typically image/jpeg, and a form field "images" with value "back". The same list in reverse order is today either sent as JSON without the file, or as a single "[back, …]" field. Now it is multipart with the same two parts.

Callers will notice a few things. File part types change from octet-stream to the guessed type. A list with a File at any position now switches the request to multipart, where before only the first position did. Mixed lists that used to crash now go out. Files with no or unknown extension keep exactly today's type. Every current caller of `TaskDispatcher.execute` passes an ApiCallback and gets the same callbacks as before, and no signature changes.

Two imports are needed, `java.net.URLConnection` and `java.util.Locale`. I place them in order among the existing java imports. The class comment says parameters go as multipart "when they hold files". I extend it to mention files anywhere in a list and the per-part content type, so it does not understate what now happens.

A test should pin down several behaviours. A ".mp4" and a ".JPG" file get the platform's video and image types. A file named without an extension gets application/octet-stream. A list of [File, "x"] builds without throwing and produces one file part and one field "x" under the same name. A list of ["x", File] produces multipart rather than JSON. A list of plain strings with no file is still sent as one stringified field, unchanged.

One thing still has to be checked. The server endpoints probably accept typed parts as readily as octet-stream ones. Most multipart handlers read the bytes regardless of declared type, but an endpoint that insists on octet-stream would need a closer look.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,11 +28,14 @@
 /**
  * Sends a callback's request with okhttp and answers on the main thread: the success hook when the
  * envelope says success, the failure hook otherwise, a refused connection included. Parameters go
- * as JSON, or as a multipart upload when they hold files; the stored token goes as a header.
+ * as JSON, or as a multipart upload when they hold files, alone or anywhere in a list; each file part
+ * carries the content type its name suggests, octet-stream when it suggests none. The stored token
+ * goes as a header.
  */
 public class TaskDispatcher {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final MediaType defaultFileType = MediaType.parse("application/octet-stream");
 
     public static <T, K> void execute(final ApiCallback<T, K> callback) {
         callback.showLoading();
@@ -78,8 +83,12 @@
             if (param.getValue() instanceof File) {
                 addFile(multipart, param.getKey(), (File) param.getValue());
             } else if (param.getValue() instanceof List && hasFileItems((List<?>) param.getValue())) {
-                for (Object file : (List<?>) param.getValue()) {
-                    addFile(multipart, param.getKey(), (File) file);
+                for (Object item : (List<?>) param.getValue()) {
+                    if (item instanceof File) {
+                        addFile(multipart, param.getKey(), (File) item);
+                    } else {
+                        multipart.addFormDataPart(param.getKey(), String.valueOf(item));
+                    }
                 }
             } else {
                 multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
@@ -89,10 +98,21 @@
     }
 
     private static boolean hasFileItems(List<?> list) {
-        return !list.isEmpty() && list.get(0) instanceof File;
+        for (Object item : list) {
+            if (item instanceof File) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addFile(MultipartBody.Builder multipart, String name, File file) {
-        multipart.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        multipart.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? defaultFileType : type;
     }
 }
